When the server refuses a single request during a refresh, the whole screen suffers. A parent whose fees summary fails sees no marks, notices, homework or timetable either, although those requests succeeded.

A refused section should no longer hold back the others: whatever loaded should appear, along with the error message. The refused section may keep what it already showed only if that belongs to the same role, term and child; otherwise it should be empty. A failed dashboard, a lost connection and a 401 should behave as they do now, and offline data must never mix different refreshes.

Today `refresh` builds all its answers with `paths.mapValues { api.obj(it.value) }`. The first `ApiFailure` leaves that expression, so the map is never finished and every answer already received is lost. The catch block then sets `error.value`, and for any status other than 0 it puts nothing on the screen. One weak endpoint therefore decides whether the user sees anything at all.

The parent role shows this best, because the attendance and fees paths are added after the common ones and `fees` comes last. Take `term` 2, enrollment "e7" and a 503 on the fees summary, on a first load. Under the present lines every earlier request succeeds, yet `dashboard.value` stays null, the lists stay empty and only the error message appears. Under the new lines the dashboard, notices, homework, timetable, profile and attendance are all shown. `fees.value` is null, and the message of the 503 is in `error.value`.

I do not want to tolerate every failure. Status 0 is what the catch block already treats as grounds for the offline copy, so trying the remaining paths after it would probably only repeat the same wait. A 401 means that the session is over, and showing half a screen just before signing the user out makes no sense. The dashboard is the main content, and for a parent it also supplies the enrollment, so a screen without it is not worth assembling. These three cases are rethrown from inside the loop and reach the existing catch block, which handles them as before.

Everything else counts as a refusal of one section. The loop remembers the first refusal and continues. I keep the first one because today's code also reports the first failure, so the text the user reads for a given broken endpoint does not change. If homework gives a 500 and fees a 503, the message is the one from homework. A later status 0 still wins, because it is thrown and the catch block sets its own message.

The harder question is what a refused section should show. Always emptying it would make a brief 500 on homework wipe a list that was correct a moment ago. Always keeping it is worse: if a parent switches from enrollment "e7" to "e8" and the fees request fails, the fees of one child would stand under the dashboard of the other. The present code avoids that mixture only because it replaces either everything or nothing.

So I need to know which selection the screen currently belongs to, and none of the values that `refresh` receives says so. `term` and `enrollment` hold what is wanted now, not what was last shown. I record it in a private file-level variable, `shownFor`, as the role followed by the query, for example "parent?term=2&enrollment_id=e7". Another `MutableState` parameter would be more explicit, but it would force every caller to change for something that only this file reads. The variable is read and written right next to `show`, with no suspension in between, so two overlapping refreshes cannot separate it from the data it describes, provided they run on the main thread, as they probably do.

With that, `show` receives a `keep` flag. If the same parent refreshes again for "e7" and homework answers 500, the homework list stays as it was. If the parent has just moved to "e8", the flag is false and the list becomes empty until a later refresh succeeds. One side effect is that the first refresh of a parent may run without an enrollment, and the next one then carries an id, so the two selections differ even for the same child. A refused section is emptied in that case, which is the cautious choice.

`shownFor` has to be forgotten whenever the data on screen stops being a live answer for the current user. The 401 branch drops the session but leaves the screen state alone, so without a reset the next user with the same role and term could inherit a section from the previous one. `productInvalidate` clears everything and must clear this too. After the offline copies are shown it also becomes null, because those copies are stored by role and key only, and I cannot tell which term or child they were fetched for.

The cache needs a firm rule. Saving the answers of an incomplete refresh would leave new entries beside old ones, and the offline fallback loads every key together, so it could later combine two children or two terms. I save only when nothing was refused, which keeps the stored set as consistent as it is now. The cost is that a permanently refused section keeps the offline copy from being renewed, but that is already so today, since a single failure prevents all saving. The key format does not change.

`offlineSince` becomes null after a partial load as well. That is correct because anything kept on screen passed the `shownFor` comparison, which cached data never does. `SchoolBrand.apply` also runs after a partial load, since the user is now looking at a real screen of that school. An open fees panel stays open when the old fees are kept, and it closes when `fees.value` ends up null, through the check that already follows.

For roles other than parent, attendance and fees must remain null. I therefore require `parent` as well as `keep` before retaining either of them. The three list sections share the same rule, so a small `items` helper holds it: an answer gives its items, a missing answer gives the current list or an empty one.

Tests should pin down a fees refusal on a first load, a homework refusal with the same selection and then with another enrollment, and two refusals in one refresh to fix which message appears. They should also check that a partial load saves nothing, that a dashboard refusal leaves the screen untouched, and that status 0 in the middle of the loop still falls back to the complete cached set. A last case should cover a 401 followed by a new sign-in with the same role and a refused section, which must come up empty.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in role's data into the screen state. Each answer is kept in OfflineCache; when
- * the server can't be reached the cached answers are shown and offlineSince tells their age.
+ * Loads the signed-in role's data into the screen state. A section the server refuses does not hold
+ * back the others, as long as the dashboard loads. The answers of a complete refresh are kept in
+ * OfflineCache; when the server can't be reached they are shown and offlineSince tells their age.
  * productInvalidate forgets the session, the cache, the school's colours and the screen state.
  */
 package ci.notedeclasse
@@ -23,6 +24,12 @@
  */
 fun JSONObject.numberOrNull(key: String): Double? = if (isNull(key)) null else optDouble(key).takeIf { !it.isNaN() }
 
+/**
+ * The role and query whose live answers are on screen, for example "parent?term=2&enrollment_id=e7".
+ * It is null when the screen is empty, shows cached answers or belongs to a session that has ended.
+ */
+private var shownFor: String? = null
+
 suspend fun refresh(
     role: String, parent: Boolean, api: Api, director: Boolean, context: Context, cache: OfflineCache,
     session: MutableState<JSONObject?>, busy: MutableState<Boolean>, error: MutableState<String?>,
@@ -37,6 +44,7 @@
     // For term 2 and enrollment "e7" this builds "?term=2&enrollment_id=e7"; with no enrollment it
     // is just "?term=2".
     val query = "?term=${term.intValue}" + (enrollment.value?.let { "&enrollment_id=$it" } ?: "")
+    val selection = "$role$query"
     // The insertion order of linkedMapOf sets the order of the requests. The parent flag wins over
     // director, and anyone else gets the teacher dashboard.
     val paths = linkedMapOf(
@@ -47,26 +55,42 @@
     // them too.
     if (parent) { paths["attendance"] = "/parent/attendance$query"; paths["fees"] = "/parent/fees/summary$query" }
     try {
-        // Requests run one after another, and the first failure ends the loop; nothing is cached
-        // or shown unless every request succeeds.
-        val answers = paths.mapValues { api.obj(it.value) }
+        // Requests run one after another. A failed dashboard, a lost connection or a 401 ends the
+        // loop; any other failure only leaves its own section without an answer.
+        val answers = linkedMapOf<String, JSONObject>()
+        var refusal: ApiFailure? = null
+        for ((key, path) in paths) {
+            try {
+                answers[key] = api.obj(path)
+            } catch (e: ApiFailure) {
+                if (key == "dashboard" || e.status == 0 || e.status == 401) throw e
+                if (refusal == null) refusal = e
+            }
+        }
         // Keys are prefixed with the role, for example "parent.fees", so each role keeps its own
-        // cached answers.
-        answers.forEach { (key, value) -> cache.save("$role.$key", value) }
+        // cached answers. An incomplete set is not saved, since the offline fallback would then mix
+        // answers of different refreshes.
+        if (refusal == null) answers.forEach { (key, value) -> cache.save("$role.$key", value) }
         offlineSince.value = null
-        show(answers, parent, enrollment, dashboard, notices, parentAttendance, fees, homework, timetable, profile, feesOpen)
+        show(answers, selection == shownFor, parent, enrollment, dashboard, notices, parentAttendance, fees, homework, timetable, profile, feesOpen)
+        shownFor = selection
+        // With several refusals the first one is reported.
+        refusal?.let { error.value = it.message }
         SchoolBrand.apply(context, vault.read()?.optJSONObject("school"))
     } catch (e: ApiFailure) {
         error.value = e.message
         // A 401 signs the user out by dropping the stored session and the session state.
-        if (e.status == 401) { vault.clear(); session.value = null }
+        // The next user must not inherit a section, so shownFor is forgotten too.
+        if (e.status == 401) { vault.clear(); session.value = null; shownFor = null }
         val cached = paths.keys.associateWith { cache.load("$role.$it") }
         // The cache is used only for status 0, and only when every path has a cached answer;
         // otherwise the screen keeps its old data and only the error changes.
         if (e.status == 0 && cached.values.all { it != null }) {
             // The oldest save time is reported: answers saved at 1000 and 4000 give 1000.
             offlineSince.value = cached.values.minOf { it!!.second }
-            show(cached.mapValues { it.value!!.first }, parent, enrollment, dashboard, notices, parentAttendance, fees, homework, timetable, profile, feesOpen)
+            show(cached.mapValues { it.value!!.first }, false, parent, enrollment, dashboard, notices, parentAttendance, fees, homework, timetable, profile, feesOpen)
+            // The cache doesn't tell which term or enrollment its answers were fetched for.
+            shownFor = null
         }
     } finally {
         // This runs even when an exception other than ApiFailure propagates out of the call.
@@ -74,8 +98,16 @@
     }
 }
 
+/** Without an answer, a section keeps its current items if keep is true and is emptied otherwise. */
+private fun items(answer: JSONObject?, keep: Boolean, current: List<JSONObject>): List<JSONObject> = when {
+    answer != null -> answer.optJSONArray("items")?.objects().orEmpty()
+    keep -> current
+    else -> emptyList()
+}
+
+/** keep tells whether the data on screen belongs to the same role, term and enrollment as answers. */
 private fun show(
-    answers: Map<String, JSONObject>, parent: Boolean, enrollment: MutableState<String?>, dashboard: MutableState<JSONObject?>,
+    answers: Map<String, JSONObject>, keep: Boolean, parent: Boolean, enrollment: MutableState<String?>, dashboard: MutableState<JSONObject?>,
     notices: MutableState<List<JSONObject>>, parentAttendance: MutableState<JSONObject?>, fees: MutableState<JSONObject?>,
     homework: MutableState<List<JSONObject>>, timetable: MutableState<List<JSONObject>>, profile: MutableState<JSONObject?>,
     feesOpen: MutableState<Boolean>,
@@ -84,14 +116,14 @@
     // A parent's enrollment is filled in from the dashboard only when it is still unset, and a
     // blank id is stored as null.
     if (parent && enrollment.value == null) enrollment.value = answers["dashboard"]?.optString("enrollment_id")?.takeIf { it.isNotBlank() }
-    notices.value = answers["notices"]?.optJSONArray("items")?.objects().orEmpty()
-    homework.value = answers["homework"]?.optJSONArray("items")?.objects().orEmpty()
-    timetable.value = answers["timetable"]?.optJSONArray("items")?.objects().orEmpty()
-    profile.value = answers["profile"]
+    notices.value = items(answers["notices"], keep, notices.value)
+    homework.value = items(answers["homework"], keep, homework.value)
+    timetable.value = items(answers["timetable"], keep, timetable.value)
+    profile.value = answers["profile"] ?: profile.value.takeIf { keep }
     // Non-parent answers have no "attendance" or "fees" keys, so these become null and the fees
-    // panel is closed.
-    parentAttendance.value = answers["attendance"]
-    fees.value = answers["fees"]
+    // panel is closed. For a parent the panel closes only when no fees are left to show.
+    parentAttendance.value = answers["attendance"] ?: parentAttendance.value.takeIf { keep && parent }
+    fees.value = answers["fees"] ?: fees.value.takeIf { keep && parent }
     if (fees.value == null) feesOpen.value = false
 }
 
@@ -107,4 +139,5 @@
     session.value = null; dashboard.value = null; enrollment.value = null; profile.value = null
     parentAttendance.value = null; fees.value = null; feesOpen.value = false
     notices.value = emptyList(); homework.value = emptyList(); timetable.value = emptyList()
+    shownFor = null
 }
